The today-fortune dialog can leave the user stuck on the obtain button. The first tap with network sets a latch and waits for the rewarded ad, but nothing happens if that ad never arrives. The user gets no message, and every later tap is ignored because of the latch.

A tap that has waited too long should be given up on. The user should be told the network is bad, and the next tap should start a fresh ad request. A waiting tap should also be settled as soon as the request ends without an ad. No ad should ever be shown twice, and no ad should pop up after the dialog's view is gone.

Today the dialog starts an ad request in initView through playCoinRain, and the first tap that has network sets obtainClicked and calls loadAd. If rewardAd is still null, loadAd simply returns, and it relies on onAdLoaded to call it again later. That works when the ad arrives, but the tap has no way out when it does not. Nothing limits how long it waits. Because obtainClicked is never cleared, every later tap skips loadAd entirely. The user sees a button that has stopped working and gets no message.

A second gap sits in onAdFinished. It only sets adFinished. If the user tapped before the request ended that way, nobody calls loadAd again, so the dismiss branch in loadAd is never reached for that tap. The dialog stays open with a dead button here too.

The fix I want is a load timeout tied to the tap. When the tap finds no ad and the request has not finished, I post a runnable on a main-thread Handler after AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. If the ad still has not arrived when the runnable fires, the user gets the existing R.string.bad_network toast and obtainClicked goes back to false. That reuses the toast the no-network branch of onClick already shows in the same way, and needs no new resource. loadAd cancels the timeout in both of its terminal branches: showing the ad and dismissing because adFinished is set.

The harder question is what happens to the request still in flight once the timeout fires. One option suggests itself: leave it running, let a late onAdLoaded store rewardAd without showing it, and let the next tap show it at once. I am not taking that route. The network layer can hang and never call back at all. A retry tap would then see a request still marked as pending and wait on it again, with the same stuck button as today. So the timeout gives the request up for good. Every request gets a generation number taken from requestGeneration, and both listener callbacks compare their captured value with the current one and return when they differ. The timeout increments requestGeneration and clears requestPending, so the next tap calls the request method again and gets a fresh request and a fresh timeout. A late callback from the abandoned request is dropped. I accept losing a late ad in exchange for two things. A full-screen ad never pops up after the user has already been told to try again, and two live requests can never race.

With retries possible, more than one request can exist over the dialog's life. A second guard therefore makes showing idempotent: adShown is set just before rewardAd.show, and loadAd returns at once when it is already true. Today a single request and the latch happen to make a double show impossible. With retries that safety has to be explicit. The same flag also covers onAdFinished. If that callback ever arrives after the ad is on screen, loadAd returns instead of dismissing the dialog under the ad.

onAdFinished now also calls loadAd when obtainClicked is set. A waiting tap then reaches the adFinished branch right away instead of sitting until the timeout. That branch cancels the timeout and dismisses the dialog, which is what loadAd already does when a tap comes after onAdFinished. The order of the two events no longer changes the outcome.

The view lifecycle needs one more hook. A request can finish after the dialog's view is destroyed. onAdLoaded would then call loadAd, which calls rewardAd.show with getActivity(), and that may no longer be there. I override onDestroyView to cancel the timeout, bump requestGeneration and clear requestPending before calling super. Any callback that arrives afterwards is ignored. If the view is built again, initView sends a new request. The timeout runnable also checks isAdded() before touching anything, so a late run cannot toast into a dead context.

I am also renaming playCoinRain to requestRewardAd. The old name needed a comment in initView explaining that it does not play coin rain, and the method is now called from onClick as well. It is private, so no other code depends on the name. The initView comment changes to match. The shouldShowCoinRain override is untouched. The file header gets a sentence about the timeout, and its remark about which callers reach loadAd now lists onAdFinished too. The obtainClicked comment changes because the field is no longer a one-way latch.

The decision in onClick stays small. After setting obtainClicked, the method sends a new request when there is no ad, no finished request and no pending one, then starts the timeout and calls loadAd. startLoadTimeout removes any earlier posting first and only posts when rewardAd is null and adFinished is false. When the ad is already there, loadAd shows it straight away. The network check still comes before all of this, so a tap without network still leaves obtainClicked false, as the existing comment says.

Here is a concrete case. Suppose the request sent from initView is still pending when the user taps at t = 0, and the ad would arrive at t = 12000 ms. Under the present lines the user stares at the dialog for twelve seconds, and then the ad appears, because obtainClicked is still true. If the ad never arrives, the button is dead for good. Under the new lines the runnable fires at t = 8000. The toast shows, obtainClicked is false, and requestGeneration moves from 1 to 2. The onAdLoaded at t = 12000 carries generation 1 and is ignored. A tap at t = 9000 sends a request with generation 3 and arms a new 8000 ms timeout. When that request loads, onAdLoaded sees the generation match and obtainClicked true, and shows the ad once.

Here is a second case. The user taps at t = 0 with the ad not loaded, and at t = 2000 the request ends through onAdFinished. Today adFinished becomes true and nothing else happens, so the dialog stays open and further taps are blocked. With the change, onAdFinished calls loadAd, which cancels the pending timeout and dismisses the dialog at t = 2000. No toast appears later, because the runnable was removed.

Callers see no difference in the entry point. show keeps its signature, its argument key and its analytics event, and the result dialog is still opened from onAdClose with the same count. Callers will notice two things: the toast after a long wait, and the earlier dismissal when a waiting request ends without an ad.

A test should drive the main looper. With a pending request and a tap, advancing 8000 ms should show the bad-network toast, and a second tap should issue a new request. A stale onAdLoaded from the first request, fired after the timeout, must not show an ad. onAdFinished after a tap should dismiss the dialog, and a second onAdLoaded after the ad is shown must not show it again. The existing test, which checks that the dialog is absent from the activity, should keep passing.

@@ -2,14 +2,18 @@
  * Shows a coin reward dialog that starts loading a rewarded ad as soon as its view is built and
  * shows that ad when the obtain button is tapped. show() puts the coin count in the arguments, and
  * initView reads it and starts the ad load. The ad load and the button tap can finish in either
- * order. The listener's onAdLoaded and onClick both call loadAd, and obtainClicked and rewardAd
- * tell loadAd which of them came first. When the shown ad is closed, this dialog is replaced by
+ * order. The listener's onAdLoaded and onAdFinished and onClick all call loadAd, and obtainClicked
+ * and rewardAd tell loadAd which of them came first. A tap that waits longer than
+ * AD_LOAD_TIMEOUT_MS for the ad is given up on: the user is told, and the next tap sends a fresh
+ * request. When the shown ad is closed, this dialog is replaced by
  * TodayFortuneRetDialogFragment, which gets the same count.
  */
 package com.fc.clock.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class TodayFortuneDialogFragment extends BaseCoinsObtainDialogFragment {
 
     /**
+     * How long a tap waits for the ad before the user is told and may tap again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Written by onAdLoaded; stays null until the ad has loaded, and loadAd returns early while it
      * is null.
      */
@@ -43,10 +52,31 @@
     private boolean adFinished;
     /**
      * Latch set on the first tap that has network, so later taps do not call loadAd again;
-     * onAdLoaded also reads it to show the ad for a tap that came before the ad loaded.
+     * onAdLoaded and onAdFinished also read it to settle a tap that came before the request ended.
+     * The load timeout clears it again so the user can retry.
      */
     private boolean obtainClicked;
     private int increaseCount;
+    /**
+     * Incremented for every ad request and when the view goes away; listener callbacks carrying an
+     * older value are ignored, so a request given up on cannot show an ad later.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until it loads, finishes or is given up on.
+     */
+    private boolean requestPending;
+    /**
+     * Set just before the ad is shown, so a second load can never show a second ad.
+     */
+    private boolean adShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
 
     /**
      * Passes the count under "increase_count", the key initView reads, then shows the dialog and
@@ -72,9 +102,8 @@
             increaseCount = getArguments().getInt("increase_count");
         }
         mCoinsCountText.setText(rootView.getContext().getString(R.string.coins_got, increaseCount));
-        // Despite its name, this call starts the rewarded ad load, so the ad can be ready by the
-        // time the user taps.
-        playCoinRain();
+        // Start the rewarded ad load now, so the ad can be ready by the time the user taps.
+        requestRewardAd();
     }
 
 
@@ -92,6 +121,11 @@
 
             if (!obtainClicked) {
                 obtainClicked = true;
+                // An earlier request may have been given up on by the timeout; ask again then.
+                if (rewardAd == null && !adFinished && !requestPending) {
+                    requestRewardAd();
+                }
+                startLoadTimeout();
                 loadAd();
             }
         }
@@ -100,20 +134,36 @@
 
     /**
      * Requests a reward ad sized to the full screen; its callbacks run later and only write
-     * rewardAd and adFinished, or retry loadAd.
-     */
-    private void playCoinRain() {
+     * rewardAd and adFinished, or call loadAd for a tap that is waiting. Each request gets a new
+     * generation, and callbacks of a request that the timeout or onDestroyView gave up on are
+     * ignored.
+     */
+    private void requestRewardAd() {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         AdRequest rewardRequest = new AdRequest.AdRequestBuilder()
                 .setAdIds(new String[]{AdConstant.AdId.REWARD_FORTUNE_AD_ID.getTTAdId()}).
                 setSize(DensityUtils.screenWidth, DensityUtils.screenHeight).build();
         AdManager.getInstance().loadRewardAd(getActivity(), rewardRequest, new RewardAdListener() {
             @Override
             public void onAdFinished() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 adFinished = true;
+                // A tap that is waiting for this request is settled now instead of by the timeout.
+                if (obtainClicked) {
+                    loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(RewardAd ad) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 rewardAd = ad;
                 // The user already tapped the button while the ad was loading
                 if (obtainClicked) {
@@ -124,11 +174,17 @@
     }
 
     /**
-     * Three cases: the ad already finished, so close; not loaded yet, so return and let onAdLoaded
-     * call again because obtainClicked is set; or loaded, so show it.
+     * Four cases: the ad was already shown, so do nothing; the ad already finished, so close; not
+     * loaded yet, so return and let onAdLoaded call again because obtainClicked is set; or loaded,
+     * so stop the load timeout and show it once.
      */
     private void loadAd() {
+        if (adShown) {
+            return;
+        }
+
         if (adFinished) {
+            cancelLoadTimeout();
             dismissAllowingStateLoss();
             return;
         }
@@ -137,6 +193,8 @@
             return;
         }
 
+        cancelLoadTimeout();
+        adShown = true;
         rewardAd.show(getActivity(), new RewardAdCallback() {
             @Override
             public void onAdClose() {
@@ -152,6 +210,43 @@
         });
     }
 
+    /**
+     * Arms the load timeout for a tap that found no ad yet; an earlier posting is replaced.
+     */
+    private void startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (rewardAd == null && !adFinished) {
+            mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The tap waited too long: give up on the request in flight, so its callbacks are ignored from
+     * now on, tell the user and let the next tap send a fresh request.
+     */
+    private void onAdLoadTimeout() {
+        if (!isAdded() || adShown || rewardAd != null || adFinished) {
+            return;
+        }
+        requestGeneration++;
+        requestPending = false;
+        obtainClicked = false;
+        ToastUtil.show(R.string.bad_network);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be shown or toasted for this view once it is gone.
+        cancelLoadTimeout();
+        requestGeneration++;
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.guide_wealth_ic_gold;
